Simplify the composition bookkeeping in TextInputBottomSheet. The text setter and the confirm action each spell out the same open group, read slot, fill slot, cast and close group sequence. The key hash also has its own compare-and-apply branch, while the policy, locals and modifier go through Updater. Several locals only rename a value that is used once or twice. All this buries the sheet's content and makes a slot-order slip easy. The remembering logic should exist once and the node setup should read uniformly. Layout, texts, group keys and recomposition behaviour must stay as they are.

The body of invoke does two jobs at once. It describes a sheet with a title, a field and buttons, and it drives the Composer by hand to hold that content together. The second job takes up far more lines than it needs, because the same small protocols are written out repeatedly with slightly different local names. I want to reduce that without changing what reaches the slot table.

The clearest duplication is the remembering. For the text setter, the code opens group 1960274691, reads rememberedValue, compares it with Composer.Empty, builds a ValueSetter if needed, stores it, casts it to (String) -> Unit and closes the group. For the confirm button, it does the same in group 1960282153 with a TextInputConfirmAction and a cast to () -> Unit. The only real differences are the key, the object being built and the confirm block's extra condition that an input has changed. The second block even borrows emptySlot, a local declared in the middle of the first, so neither can be moved or read alone.

I therefore put the protocol in one private inline extension on Composer, rememberInGroup. It takes the group key, a lambda that says whether the inputs changed, and a lambda that creates the object. The inputs lambda defaults to one that returns false, which suits the text setter, because that setter is deliberately built once and never compared against textState.

The changed check has to be a lambda and not a plain Boolean parameter. An argument is evaluated before the function body starts, so composer.changed(requiresText) and composer.changed(onConfirm) would run before startReplaceableGroup, and their slots would land outside the group. With a lambda, the helper opens the group, runs the check and only then reads the remembered slot, which is the order the confirm block has today. Since the function is inline, neither lambda becomes an object at run time.

The non-short-circuit or between the two changed calls must also survive. Suppose requiresText goes from true to false while onConfirm stays the same. The first changed call returns true and the second returns false, but both run, so rememberedValue reads the third slot of the group, and the action is rebuilt. With || the second call would be skipped, and rememberedValue would read the slot that belongs to onConfirm. The new code keeps the or, and the comment that explains it now sits directly above that expression.

The same inputs can be traced through both versions. On first composition the text setter's slot holds Composer.Empty, so a ValueSetter is created and stored. On the next pass the slot holds that setter, the comparison fails and the same instance comes back. Under rememberInGroup the default check gives false, the first pass still finds Composer.Empty and creates the setter, and the second pass returns the stored one. For the confirm action, a pass with the same requiresText and onConfirm reuses the stored object, and a pass with a different onConfirm replaces it, before and after alike.

I considered calling remember inside runComposable, since that is the ordinary way to write this. It would probably work, but it hands the grouping to another mechanism and changes where the slots live, which is more than a tidy-up should do. Keeping the explicit keys and the explicit order makes it easy to argue that nothing moves. I also leave the title group alone, because it remembers nothing and only wraps an optional child.

The helper lets the caller choose the result type and takes a create lambda that returns Any, so it contains one unchecked cast. That is no weaker than the present code, where both values pass through an untyped slot and are cast at the end under a Suppress annotation. The gain is that the suppression appears once, with a comment saying that the chosen type has to match what create builds. The two call sites then declare plain function types.

The node setup has a similar oddity. The measure policy, the locals and the modifier each go through Updater.set, but the key hash has a handwritten branch that checks inserting, compares rememberedValue with columnHash, updates the slot and applies the setter. Updater.set follows that same protocol for an Int, so the branch repeats what the library call already does. I use one Updater and four set calls, in the present order of policy, locals, hash and modifier. The order matters, because each call uses one slot. The comment about skipping an unchanged value now covers all four, as it should.

The reads that feed those setters stay where they are. columnHash, columnLocals and columnModifier are all computed before startReusableNode, and compoundKeyHash in particular depends on which group is current, so folding it into the set call would give a different number. By contrast, nodeFactory only holds ComposeUiNode.Constructor, a constant reference, so it can go straight into createNode. The modifier local is just another name for Modifier, and both of its uses, materialize and the 8.dp spacer, can name it directly.

Two more locals go for the same reason. segment copies title only to get a null check, but title is a val of this class, so the compiler smart-casts it, even inside the composable lambda. bottomSheetState holds validState.value under a name that says nothing about validity. I read the state directly in the condition and keep it as the left operand of &&. That way validState is still read on every pass, even when requiresText is false, and the subscription to it does not change. With validState true and requiresText true the message containing minLength appears; if either is false, the error is null, exactly as now.

Callers should notice nothing. The constructor, the supertype and the signature of invoke are untouched, and the helper is private to this file. No import changes, because Composer, Updater, MutableState and Modifier are all still used. The comment at the top of the file describes the remembered setter and the remembered action, and that stays true, but I add a sentence naming the function both of them go through, so that a reader knows where to look.

A test should pin down behaviour that a slot mistake would break. Composing the sheet, typing into the field and recomposing with a new onConfirm should send the typed text to the new callback and not the old one, provided that the text passes whatever check the action makes. A second case should flip requiresText with onConfirm unchanged and verify that the confirm click follows the new value. A third should switch title between null and a string and check that the field keeps its text. These cover the group order, the rebuild condition and the optional child.

@@ -5,7 +5,8 @@
  * endNode closes it after the last. Edits flow through a remembered setter into textState. The
  * confirm click goes to a remembered SubmitTrimmedTextAction holding requiresText, onConfirm,
  * validState and textState. validState and requiresText together decide whether the field shows
- * its minimum-length error.
+ * its minimum-length error. The setter and the confirm action are both remembered through
+ * rememberInGroup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -36,6 +37,29 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the object remembered inside the replaceable group [key], calling [create] when the slot
+ * is still Composer.Empty or when [inputsChanged] returns true. The caller picks [T], which has to
+ * match what [create] builds.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(
+    key: Int,
+    inputsChanged: () -> Boolean = { false },
+    create: () -> Any
+): T {
+    startReplaceableGroup(key)
+    // The inputs are compared first because their slots come before the remembered one.
+    val stale = inputsChanged()
+    var stored = rememberedValue()
+    if (stale || stored == Composer.Empty) {
+        stored = create()
+        updateRememberedValue(stored)
+    }
+    endReplaceableGroup()
+    return stored as T
+}
+
 class TextInputBottomSheet(
     val title: String?,
     val requiresText: Boolean,
@@ -55,79 +79,62 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
             // Children are spaced 12dp apart and aligned to the start edge.
             val columnPolicy = ColumnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start)
             val columnHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(modifier)
-            val nodeFactory = ComposeUiNode.Constructor
+            val columnModifier = composer.materialize(Modifier)
             composer.startReusableNode()
             // On insertion a node is created from ComposeUiNode.Constructor; otherwise the
             // existing node is reused. That is why the setters below run in both cases.
             if (composer.inserting) {
-                composer.createNode(nodeFactory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is remembered and applied only when inserting or when it differs from
-            // the stored value, so an unchanged hash is not reapplied on recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash)
+            // Each value is remembered and applied only when inserting or when it differs from
+            // the stored value, so an unchanged one is not reapplied on recomposition.
+            with(Updater<ComposeUiNode>(composer)) {
+                set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+                set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
+                set(columnHash, ComposeUiNode.SetCompositeKeyHash)
+                set(columnModifier, ComposeUiNode.SetModifier)
             }
-            Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
             // The group's start and end run whether or not title is null, so a null title only
             // drops the headline text.
             composer.startReplaceableGroup(1960269023)
-            val segment = title
-            if (segment != null) {
+            if (title != null) {
                 val secondary = ThemeAccess.getTheme(composer).textSecondary
-                runComposable(composer, 0) { Text(segment,
+                runComposable(composer, 0) { Text(title,
                         style = TextStyles.headlineStyle.copy(color = secondary)) }
             }
             composer.endReplaceableGroup()
             val text = textState.value
-            val bottomSheetState = validState.value
             // The length hint is shown only after a submit attempt
-            val value = if (bottomSheetState && requiresText) "حداقل ${toPersianDigits(minLength)} نویسه بنویسید." else null
-            composer.startReplaceableGroup(1960274691)
-            var onValueChange = composer.rememberedValue()
-            val emptySlot = Composer.Empty
+            val value = if (validState.value && requiresText) "حداقل ${toPersianDigits(minLength)} نویسه بنویسید." else null
             // The setter is built once, while the slot is still Composer.Empty, and is then reused
             // on later recompositions without comparing textState.
-            if (onValueChange == emptySlot) {
-                onValueChange = ValueSetter(textState as MutableState<Any?>, 13)
-                composer.updateRememberedValue(onValueChange)
+            val textChange: (String) -> Unit = composer.rememberInGroup(1960274691) {
+                ValueSetter(textState as MutableState<Any?>, 13)
             }
-            @Suppress("UNCHECKED_CAST")
-            val textChange = onValueChange as (String) -> Unit
-            composer.endReplaceableGroup()
             runComposable(composer, 0) { labeledValue(text, textChange, label = hint, error = value, required = true, minLines = 3) }
             // isDanger true gives the confirm button the Danger style; false gives Primary.
             val activeStyles = (if (isDanger) ButtonStyle.Danger else ButtonStyle.Primary)
-            composer.startReplaceableGroup(1960282153)
-            // The two changed calls are joined with a non-short-circuit or, so both always run.
-            // Each records its argument in the slot table, keeping later slots aligned.
-            val confirmChanged = composer.changed(requiresText) or composer.changed(onConfirm)
-            var onClick = composer.rememberedValue()
             // The click action is rebuilt on first composition or when requiresText or onConfirm
             // changes; otherwise the remembered action is reused.
-            if (confirmChanged || onClick == emptySlot) {
-                val confirmAction = TextInputConfirmAction(requiresText, onConfirm, validState, textState, 0)
-                composer.updateRememberedValue(confirmAction)
-                onClick = confirmAction
+            val confirmClick: () -> Unit = composer.rememberInGroup(
+                1960282153,
+                // The two changed calls are joined with a non-short-circuit or, so both always run.
+                // Each records its argument in the slot table, keeping later slots aligned.
+                inputsChanged = { composer.changed(requiresText) or composer.changed(onConfirm) }
+            ) {
+                TextInputConfirmAction(requiresText, onConfirm, validState, textState, 0)
             }
-            @Suppress("UNCHECKED_CAST")
-            val confirmClick = onClick as () -> Unit
-            composer.endReplaceableGroup()
             runComposable(composer, 0) { actionRow(confirmLabel, confirmClick, style = activeStyles, fullWidth = true, loading = loading) }
             // The cancel button is disabled while loading, whereas the confirm button receives
             // loading itself.
             runComposable(composer, 0) { actionRow("انصراف", onDismiss, style = ButtonStyle.Ghost, fullWidth = true, enabled = !loading) }
-            runComposable(composer, 0) { Spacer(modifier.height(8.dp)) }
+            runComposable(composer, 0) { Spacer(Modifier.height(8.dp)) }
             // endNode closes the column opened by startReusableNode, so every child must be
             // emitted before it.
             composer.endNode()
